The starter's test suite covers the ordinary path of every job, but it barely touches the awkward inputs that callers actually send. Nothing checks empty uploads, a prefix with no matches, a path that names only a folder, presign expiries outside what can be signed, or folder names with trailing or missing slashes. Nothing checks upload forms that break the signed key or content type, or removing an object that is already gone. The suite should pin down how the services behave for each of these inputs, so a regression in any of them fails a test.

The test class drives the bucket and object services against a local S3-compatible server. The tests put objects by folder and file name and then check the stored result under the joined path. The checks are good for the main path of each operation, but the edge inputs are thin. Besides a second makeBucket, removing a bucket that still holds an object, an upload form below the policy's size range and a blank content type, the edge already covered is the missing-bucket or missing-object case: listing a never-made bucket gives an empty list, stat and presign of "missing.txt" throw FileNotFoundException, and a put into "never-made" throws RuntimeException. Everything else uses well-formed, non-empty input.

I want to add cases only. I will not loosen any existing assertion. Every new check should sit next to the operation it concerns, so a reader finds the edge case beside the ordinary one.

Listing first. The test already puts "docs/a/1.txt", "docs/b/2.txt" and "other/3.txt" into the "listing" bucket, and lists with the flags set to (true, false) under "docs/" and (false, true) at the top level. Two gaps stand out. The first is a prefix that matches nothing in an existing bucket. That is different from a bucket that does not exist, and it should also come back as an empty list rather than throw. The second is the non-recursive form with a non-empty prefix. With "docs/" and the same (false, true) flags used at the top level, I expect "docs/a/" and "docs/b/", both marked as directories. So the folder view has to work below the root as well, not only at it. I reuse the flag combination the file already uses rather than guess a new one.

Next, empty content. The byte-array and multipart puts are only ever called with non-empty data. A zero-length object is legal in S3 and easy to get wrong in a service that, for example, treats an empty array as "nothing to do". I add a separate test that puts `new byte[0]` through the four-argument and five-argument byte overloads and an empty MockMultipartFile through the multipart overload. It then asserts a stored size of 0 and, where given, the stored content type. It uses its own folder "empty" in the shared bucket, as the class comment requires, because objects stay on the server between tests.

For stat and presign, the existing test only covers a key with no relation to anything stored. A more realistic mistake is passing a folder path. S3 has no folder objects, so "prefix-only" is a missing key even when "prefix-only/a.txt" exists. Both statObject and presignedGetObject should throw FileNotFoundException for it, just as they do for "missing.txt". This matters most for presign, which should refuse to hand out a URL for something that is not there. That test method has no throws clause. That is fine, because the byte-array putObject is already called without one elsewhere, and the stat and presign calls sit inside assertThrows lambdas.

The presign expiry is the input with real limits. S3 signatures v4 allow at most seven days, and the underlying client probably rejects zero, negative and larger values before signing. At present the suite only ever passes 600. I add a test that puts "expiry/a.txt". It then expects a RuntimeException for 0, for -1 and for 7 * 24 * 3600 + 1 = 604801, while exactly 604800 still gives a URL starting with the download endpoint and path. I assert RuntimeException rather than a narrower type. The file already uses that level of precision for failed puts, and whatever the client throws for a bad argument is probably an unchecked exception that reaches the caller unchanged or wrapped.

The public URL test pins only the leading-slash case: folder "/img" and file "a.png" give "http://localhost:9000/objects/img/a.png". The same promise should hold for a trailing slash ("img/") and for both ("/img/"), giving exactly the same string. An empty folder should give "http://localhost:9000/objects/a.png" with no empty segment. These are the folder spellings that callers produce when they build a folder name from user input or from another path. I keep them in the same test, because they are one rule: the joined URL has single separators whatever the folder looks like.

The upload form test checks the size range and the content-type prefix with an allowed value. It does not check that the server refuses a form that breaks the other two conditions the policy carries. Those conditions are the signed key and the Content-Type prefix, and the test itself confirms that the key condition is in the decoded policy. Without a negative case, a policy that silently dropped the key condition would still pass every assertion.

To send a different key or content type, the form helper needs them as arguments. Today it always uses param.getObjectName() and "image/png". I keep the existing two-argument helper so the existing calls stay exactly as they are, and let it delegate to a four-argument one. Overloading keeps the current calls readable and the change local. Mending the helper's doc comment is part of this, because it now describes a fixed key and type that only the short form uses.

With that, I post the signed "form/a.png" policy under key "form/b.png" with a valid type and a 64 KiB body. I expect HttpClientErrorException, and afterwards a FileNotFoundException from stat of "form/b.png". For the content-type check I use a second parameter object for "form/c.png" with prefix "image/". I then send "text/plain" and expect the same refusal with nothing stored. I use a fresh key here on purpose. "form/a.png" already holds the accepted 64 KiB upload, so a refused post there could not be told apart from an accepted one by stat alone. These checks go after the successful post and before the blank content-type block, so that block still works on the same param with "form/a.png".

Finally, removal. S3 deletes are idempotent, and callers commonly remove on cleanup without knowing whether the object is still there. The remove test deletes "rm/a.txt" and checks that "rm/b.txt" keeps its one byte. I extend it to remove "rm/a.txt" a second time and to remove "rm/never-put.txt". Both should return quietly, and "rm/b.txt" should still have size 1 afterwards. The method already declares throws Exception, so I call removeObject directly. Any exception simply fails the test, and I need no new import.

Some worked values. For the public URL with folder "img/" and file "a.png", the desired result is "http://localhost:9000/objects/img/a.png". A join that only strips leading slashes would produce "…/img//a.png", and this test now catches that. For the presign with expiry 604801 the desired outcome is an exception. With 604800 it is a URL beginning "http://localhost:9000/objects/expiry/a.txt?".

Every new case uses a bucket or folder of its own, either "empty", "prefix-only", "expiry", "form/b.png", "form/c.png", or the existing "rm" and "listing" data. None of them collides with objects that another test expects to be absent. No existing assertion changes, and the helper's existing behaviour for two-argument calls stays the same.

@@ -128,6 +128,15 @@
 
         // Listing a bucket that doesn't exist returns an empty list instead of throwing.
         assertTrue(bucketService.listObjects("never-made", "", true, false).isEmpty());
+
+        // A prefix that matches nothing in an existing bucket also gives an empty list.
+        assertTrue(bucketService.listObjects("listing", "nothing/", true, false).isEmpty());
+
+        // The folder view works below the top level too: inside "docs/" each subfolder shows once
+        // as a directory entry.
+        List<Item> subfolders = bucketService.listObjects("listing", "docs/", false, true);
+        assertEquals(List.of("docs/a/", "docs/b/"), subfolders.stream().map(Item::objectName).toList());
+        assertTrue(subfolders.stream().allMatch(Item::isDir));
     }
 
     @Test
@@ -163,6 +172,21 @@
     }
 
     @Test
+    void putEmptyContentStoresZeroLengthObjects() throws Exception {
+        // An empty array or file is a valid object of size zero, not a skipped or failed upload.
+        objectService.putObject(BUCKET, "empty", "none.bin", new byte[0]);
+        objectService.putObject(BUCKET, "empty", "none.png", new byte[0], "image/png");
+        objectService.putObject(BUCKET, "empty", "none.txt", new MockMultipartFile("file", "none.txt", "text/plain", new byte[0]));
+        assertEquals(0, objectService.statObject(BUCKET, "empty/none.bin").size());
+        StatObjectResponse typed = objectService.statObject(BUCKET, "empty/none.png");
+        assertEquals("image/png", typed.contentType());
+        assertEquals(0, typed.size());
+        StatObjectResponse file = objectService.statObject(BUCKET, "empty/none.txt");
+        assertEquals("text/plain", file.contentType());
+        assertEquals(0, file.size());
+    }
+
+    @Test
     void putMultipartFile() throws Exception {
         byte[] content = "hello".getBytes(StandardCharsets.UTF_8);
         objectService.putObject(BUCKET, "docs", "hello.txt", new MockMultipartFile("file", "hello.txt", "text/plain", content));
@@ -180,6 +204,12 @@
         // of a URL for an absent object.
         assertThrows(FileNotFoundException.class, () -> objectService.statObject(BUCKET, "missing.txt"));
         assertThrows(FileNotFoundException.class, () -> objectService.presignedGetObject(BUCKET, "missing.txt", 600));
+
+        // A folder that exists only as the prefix of other objects is not an object itself, so it
+        // is missing in the same way.
+        objectService.putObject(BUCKET, "prefix-only", "a.txt", new byte[]{1});
+        assertThrows(FileNotFoundException.class, () -> objectService.statObject(BUCKET, "prefix-only"));
+        assertThrows(FileNotFoundException.class, () -> objectService.presignedGetObject(BUCKET, "prefix-only", 600));
     }
 
     @Test
@@ -197,10 +227,28 @@
     }
 
     @Test
+    void presignedGetRejectsExpiryOutsideTheSignableRange() throws Exception {
+        objectService.putObject(BUCKET, "expiry", "a.txt", new byte[]{1});
+        // Zero, negative and longer-than-seven-day expiries cannot be signed, so the call fails
+        // instead of returning a URL that would never work.
+        assertThrows(RuntimeException.class, () -> objectService.presignedGetObject(BUCKET, "expiry/a.txt", 0));
+        assertThrows(RuntimeException.class, () -> objectService.presignedGetObject(BUCKET, "expiry/a.txt", -1));
+        assertThrows(RuntimeException.class, () -> objectService.presignedGetObject(BUCKET, "expiry/a.txt", 7 * 24 * 3600 + 1));
+        // Exactly seven days is still allowed.
+        String url = objectService.presignedGetObject(BUCKET, "expiry/a.txt", 7 * 24 * 3600);
+        assertTrue(url.startsWith("http://localhost:9000/" + BUCKET + "/expiry/a.txt?"), url);
+    }
+
+    @Test
     void publicUrl() {
         // The leading slash in "/img" is not doubled when folder, file, endpoint and bucket are
         // joined.
         assertEquals("http://localhost:9000/" + BUCKET + "/img/a.png", objectService.getPublicUrl(BUCKET, "/img", "a.png"));
+        // A trailing slash, or slashes on both sides, give the same single separators.
+        assertEquals("http://localhost:9000/" + BUCKET + "/img/a.png", objectService.getPublicUrl(BUCKET, "img/", "a.png"));
+        assertEquals("http://localhost:9000/" + BUCKET + "/img/a.png", objectService.getPublicUrl(BUCKET, "/img/", "a.png"));
+        // An empty folder puts the file straight under the bucket, with no empty segment.
+        assertEquals("http://localhost:9000/" + BUCKET + "/a.png", objectService.getPublicUrl(BUCKET, "", "a.png"));
     }
 
     @Test
@@ -219,6 +267,19 @@
         postForm(param, 64 * 1024);
         assertEquals(64 * 1024, objectService.statObject("upload-form", "form/a.png").size());
 
+        // A key other than the signed one is refused even within the size range, and nothing is
+        // stored under it.
+        assertThrows(HttpClientErrorException.class, () -> postForm(param, "form/b.png", "image/png", 64 * 1024));
+        assertThrows(FileNotFoundException.class, () -> objectService.statObject("upload-form", "form/b.png"));
+
+        // A content type outside the "image/" prefix is refused too. A fresh key shows that
+        // nothing was stored, since "form/a.png" already holds the accepted upload.
+        UploadUrlParam other = new UploadUrlParam();
+        other.setObjectName("form/c.png");
+        other.setContentType("image/");
+        assertThrows(HttpClientErrorException.class, () -> postForm(other, "form/c.png", "text/plain", 64 * 1024));
+        assertThrows(FileNotFoundException.class, () -> objectService.statObject("upload-form", "form/c.png"));
+
         // A blank content type leaves the Content-Type condition out of the policy, while the key
         // condition stays.
         param.setContentType(" ");
@@ -229,13 +290,22 @@
 
     /**
      * Builds a browser-style POST form: the signed fields from getUploadUrl, then key and
-     * Content-Type, and the file last, as S3 POST uploads require.
+     * Content-Type, and the file last, as S3 POST uploads require. The key is the signed object
+     * name and the Content-Type is "image/png".
      */
     private void postForm(UploadUrlParam param, int size) {
+        postForm(param, param.getObjectName(), "image/png", size);
+    }
+
+    /**
+     * Same form, but with the given key and Content-Type in place of the signed object name and
+     * "image/png", so a test can send values that the policy does not allow.
+     */
+    private void postForm(UploadUrlParam param, String key, String contentType, int size) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         objectService.getUploadUrl(param).forEach(form::add);
-        form.add("key", param.getObjectName());
-        form.add("Content-Type", "image/png");
+        form.add("key", key);
+        form.add("Content-Type", contentType);
         // A filename makes RestTemplate send this part as a file upload; a plain ByteArrayResource
         // has no filename and would go as an ordinary field.
         form.add("file", new ByteArrayResource(new byte[size]) {
@@ -258,5 +328,11 @@
         objectService.removeObject(BUCKET, "rm/a.txt");
         assertThrows(FileNotFoundException.class, () -> objectService.statObject(BUCKET, "rm/a.txt"));
         assertEquals(1, objectService.statObject(BUCKET, "rm/b.txt").size());
+
+        // Removing an object that is already gone, or that was never put, returns quietly and
+        // still leaves the neighbour alone.
+        objectService.removeObject(BUCKET, "rm/a.txt");
+        objectService.removeObject(BUCKET, "rm/never-put.txt");
+        assertEquals(1, objectService.statObject(BUCKET, "rm/b.txt").size());
     }
 }
